AuthResponse and its nested Resources and Token classes each repeat the same Parcelable boilerplate. Every one spells out a full Creator object that differs only in the class name, plus a block-bodied describeContents that returns 0. The outer writeToParcel also takes two branches to write one presence flag. The repetition hides the few lines that matter here, the parcel read and write order. Please cut it so that each class states only what is specific to it. The parcel layout, the CREATOR fields and their types, and all results must stay as they are.

The three classes AuthResponse, Resources and Token each declare a CREATOR as an anonymous Parcelable.Creator. In all three the body is the same pair of overrides: createFromParcel calls the constructor that takes a Parcel, and newArray calls arrayOfNulls for the class. Only the class name changes, yet it appears three times in each declaration. A slip while copying, such as the wrong class in arrayOfNulls, would be easy to miss in a review, because the three blocks look alike.

The other repeated member is describeContents, which returns 0 from a block body in all three classes. That is harmless, but it spends three lines on a constant. Together with the creators, it pushes apart the lines a maintainer really has to compare, namely what each writeToParcel puts into the parcel and in which order.

The outer writeToParcel has a smaller awkwardness. It branches on resources being null and calls writeInt in both branches, with 0 in one and 1 in the other, and only the second branch goes on to write the Resources. The rule is simply that a flag is always written and the Resources follow when they exist. Two statements can say that directly, and the comment above them, which explains the meaning of 0 and 1, stays accurate.

For the creators I want one file-private function, parcelableCreator, that takes the construction step as a lambda and returns the Parcelable.Creator. The array is the part that needs care. An ordinary generic function cannot call arrayOfNulls for its own type parameter, because the type is erased at run time. Making the function inline with a reified T solves this, since each call site then allocates an array of its concrete class. The lambda runs inside an anonymous object, so it has to be crossinline.

I considered moving everything into a shared supertype, which could also hold describeContents. That would alter the supertypes of three public data classes to save three one-line members, which is a poor trade. The expression body `= 0` removes the noise and leaves each class answering for itself. I also considered generating the Parcelable code with the parcelize compiler plugin. That depends on the build setup, which I would have to check first, and it would take the handwritten layout out of this file, so it is a different and larger decision.

For the flag, the platform has writeTypedObject, which handles a nullable Parcelable in one call. It requires API level 23, and I would have to confirm the minimum supported level before relying on it. Keeping writeInt and a safe call to resources?.writeToParcel avoids that question and leaves the layout explicit next to its comment.

The CREATOR fields need attention because Android finds them by name through reflection. They must remain static fields on the enclosing class whose type is a Parcelable.Creator. The @JvmField annotation and the companion objects therefore stay where they are, and only the initializer changes. I also write the type out, for example Parcelable.Creator<Token>. This is the type Kotlin already infers today for a public property initialized with such an anonymous object, so code that reads the field sees no difference.

Take an AuthResponse whose resources is null. At present the first branch calls writeInt(0) and nothing else is written. With the new lines, the conditional expression evaluates to 0, writeInt(0) runs, and the safe call does nothing. With resources present, the current code calls writeInt(1) and then resources.writeToParcel(parcel, flags). The new lines make the same two calls in the same order with the same flags argument. The parcel contents are identical in both cases.

For the creators, consider Token.CREATOR.newArray(3). Today it returns an array of three nulls whose runtime component type is Token. With the reified function, T is Token at that call site, so the result has the same length and the same component type. Had the array been allocated as a plain Parcelable array, a cast to an array of Token would fail at run time, and that is the reason for the reified parameter. Similarly, createFromParcel still calls Token(parcel), so whatever that constructor throws for a bad parcel still reaches the caller unchanged.

Little else has to move. The function is private to the file, so it adds nothing to the interface that other code can use, and it needs no import beyond Parcel and Parcelable. AuthRepositoryImpl handles a Result<AuthResponse> in its private handleAuthResponse, and neither the class, its constructor parameters nor its serialized names change, so that code compiles and behaves as before.

A test should pin down the round trip, because that is the contract this cleanup must not disturb. One case should write an AuthResponse with null resources, reset the parcel position, read it through CREATOR and expect null resources. Another should do the same with an account and a token, and expect an equal token and a fully consumed parcel. A third check, calling newArray on each of the three creators and asserting the component type, would guard the reified allocation. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -12,6 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrifen.app.domain.common.BaseResponse
 import com.jalrifen.app.domain.dto.user.AccountModel
+
+/**
+ * Builds the CREATOR for a Parcelable class in this file. T is reified so that newArray allocates
+ * an array of the concrete class. The create lambda must read the fields in the order in which
+ * that class writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class AuthResponse(
     @SerializedName("resources") override val resources: Resources?
@@ -38,16 +50,11 @@
             token.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Resources> {
-                override fun createFromParcel(parcel: Parcel) = Resources(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Resources>(size)
-            }
+            val CREATOR: Parcelable.Creator<Resources> = parcelableCreator { Resources(it) }
         }
     }
 
@@ -61,42 +68,28 @@
             parcel.writeString(accessToken)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Token> {
-                override fun createFromParcel(parcel: Parcel) = Token(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Token>(size)
-            }
+            val CREATOR: Parcelable.Creator<Token> = parcelableCreator { Token(it) }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 makes the parcel constructor give null resources; a 1 means a Resources
         // block follows.
-        if (resources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            resources.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (resources == null) 0 else 1)
+        resources?.writeToParcel(parcel, flags)
     }
 
     /**
      * Zero means no special objects such as file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AuthResponse> {
-            override fun createFromParcel(parcel: Parcel) = AuthResponse(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<AuthResponse>(size)
-        }
+        val CREATOR: Parcelable.Creator<AuthResponse> = parcelableCreator { AuthResponse(it) }
     }
 }
